Swiping or auto-advancing onto one of the wrap-around edge pages of the special-topic header can look jerky. The pager is snapped back to the matching real page by a message posted from the page-selected callback, and that snap can land while the slide is still settling, cutting the animation short. The title, counter and tag also only refresh once that message is handled. The header should wrap from last to first item, and back, as smoothly as between any two items. The texts should follow the newly selected item at once. What they show must not change.

The header is a looping pager. With several items, bindEntity creates one ImageView per item plus two edge pages. Adapter position 0 is a copy of the last item and position n + 1 is a copy of the first. The real items sit at positions 1..n. SpecialTopPageListener.onPageSelected folds an edge position back onto its real one and stores that in currentPage. It then calls HandlerUtil.sendMessages with messageHandler, which probably posts a message carrying the what code and the items list. In handleMessage, case 1 calls viewPager.setCurrentItem(currentPage, false) and then writes the counter, the total, the title, the indicator index and the tag. Case 0 does the same for the single-item pager.

The weakness is timing. ViewPager fires onPageSelected when it picks a target page. For a fling or an auto-advance, that is usually at the start of the settle animation, not the end. The posted message then runs on the next turn of the looper, which is probably still inside that animation. So the non-animated setCurrentItem abandons a half-finished slide and teleports. That is the visible jerk at the wrap point. The texts have the same lag: the title and counter of the page being swiped to only update once the message is handled, never in the selection callback itself.

The fix I want moves the edge jump to the moment the pager reports SCROLL_STATE_IDLE. The listener already implements onPageScrollStateChanged with an empty body, so the hook is right there. Once the pager is idle, if getCurrentItem() differs from the real position stored in currentPage, I call setCurrentItem(currentPage, false). At that point the edge page fills the screen and looks the same as the real page, so the swap is invisible. This is the usual shape of an infinite ViewPager. It needs no handler, no message codes and no casting of msg.obj back to a list.

I considered keeping messageHandler and only delaying the message, for example by a fixed time longer than the settle animation. That guesses at the animation length and still races with a user who grabs the pager again. The scroll-state callback is the pager telling me exactly when it is safe, so I would rather listen to it. Another option is to keep both handler cases and add the idle check next to them. But then the texts would be written in two places with two slightly different index conventions. Case 0 writes currentPage + 1 and case 1 writes currentPage, with the item at currentPage - 1. That duplication is part of what makes this code hard to follow.

So the text refresh moves into one helper, showItem, which takes the real item index. It writes itemIndex + 1 to slideIndexText, pageCount to indexText, and the item's title to titleText. It also calls viewPager.setCurrentIndex(itemIndex) and setTagImage with the item's appid. A second helper, toItemIndex, turns an adapter position into an item index. A single item always gives 0. With several items, position 0 or below gives n - 1, position n + 1 or above gives 0, and anything else gives position - 1. onPageSelected then becomes straightforward. It computes the item index, sets currentPage to 0 for a single item and otherwise to itemIndex + 1, and calls showItem right away. The header therefore shows the real item's title and counter while the edge copy is still sliding in.

There is one case where waiting for idle is wrong: a selection that arrives with no scroll at all. A non-smooth setCurrentItem from outside this class would land on a page without any scroll state change afterwards. I do not know how ChildViewPager drives auto-play, so I cannot rule out that it does this. To cover it, the listener records the last state it was given in a new scrollState field. If onPageSelected lands on an edge page while that field says idle, it posts the jump with viewPager.post instead of waiting. Posting rather than jumping inside the callback avoids re-entering the pager while it is still dispatching the selection. It is the same deferral the handler gave before, just applied only where it is actually needed.

bindEntity changes along with this. It used to set the first title directly, then send message 0 or 1, and the handler moved the pager and filled the rest. Now it sets the adapter, computes pageCount exactly as before, and calls setTopNum. It then calls setCurrentItem(currentPage, false) and showItem(0) directly. For several items, that setCurrentItem dispatches onPageSelected(1), which maps to currentPage 1 and item 0. So showItem(0) runs twice with identical values, which is harmless. For a single item, the pager is already at 0 and nothing is dispatched, which is why the explicit showItem(0) is needed. setTopNum still runs before setCurrentIndex, as it did when the handler ran after bindEntity returned. Auto-play is still started at the same point.

A rebind could arrive while a scroll is in progress. Replacing the adapter may not report a final idle state, which would leave scrollState stale. So bindEntity resets scrollState to idle next to imageViews.clear(). A later real idle report from the pager is harmless, because jumpToCurrentPage only acts when getCurrentItem() and currentPage differ.

Take four items and a forward swipe from position 4, which shows item 3, onto position 5. Today, onPageSelected(5) sets currentPage to 1 and posts message 1. The handler then jumps to 1 mid-settle and writes "1", "4", the title of item 0, index 0 and item 0's tag. With the change, onPageSelected(5) computes item 0 and currentPage 1, and immediately writes "1", "4", item 0's title, index 0 and its tag. The scroll state is settling, so nothing is posted. When the pager reports idle, getCurrentItem() is 5 and currentPage is 1, so it jumps to 1 without animation. The onPageSelected(1) that follows maps to the same values and posts nothing, because the position now equals currentPage. Backwards onto position 0 gives item 3, currentPage 4 and the counter "4", the same values the old fold of 0 to items.size() produced.

With a single item, bindEntity sets currentPage to 0 and the pager stays at 0. showItem(0) writes "1" and "1", the item's title, index 0 and its tag. That matches what case 0 of the old handler wrote: currentPage + 1 for the counter and pageCount, which is 1, for the total. The visible output is unchanged in every case. Only the timing differs: the texts change when the page is chosen, and the wrap jump happens after the slide.

Removing messageHandler means the imports of Handler, Message and HandlerUtil go, since nothing else in the class uses them. ViewPager is already imported for the listener interface and also provides SCROLL_STATE_IDLE. Several comments now describe behaviour that no longer exists and need rewriting: the class comment describes the message posting, the currentPage javadoc calls it the position of the shown page, and the bindEntity comment mentions the message posted below. The public surface is unchanged: constructors, bindEntity, startPlay, stopPlay, getSlideEntity, isAutoPlaying and setSingleTouchListener keep their signatures. SpecialFragment constructs the view with just an activity and gets the same header.

A test should pin down toItemIndex for a single item and for positions 0, 1, n and n + 1 with several items. It should check that selecting an edge page updates the counter and title immediately but leaves getCurrentItem() on the edge page until an idle state is reported, and that it then sits on the mapped real page. It should also check that a selection reported while already idle still ends on the real page after the posted jump, and that binding a one-item and a four-item entity shows "1 / 1" and "1 / 4" with the first title.

@@ -3,15 +3,13 @@
  * total counter and a source tag. initView() builds the layout once and fixes the page listener.
  * Each bindEntity() call copies the entity's items, creates one ImageView per item plus two edge
  * pages when there are several items, swaps in a new ImagePagerAdapter and starts auto-play.
- * SpecialTopPageListener maps edge pages back to real ones and posts the list to messageHandler.
- * The handler then jumps the pager without animation and refreshes the texts, the indicator index
- * and the tag.
+ * SpecialTopPageListener refreshes the texts, the indicator index and the tag as soon as a page is
+ * selected, using the real item an edge page copies. Once scrolling has settled, it jumps the
+ * pager from an edge page to the matching real one without animation.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +25,6 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.entities.SlideNewsEntity;
 import com.drabetro.cloud.listener.OnSingleTouchListener;
-import com.cmstopcloud.librarys.utils.HandlerUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calnolor.cj_yun.R;
 
@@ -58,9 +55,15 @@
      */
     private int pageCount;
     /**
-     * Adapter position of the shown page: 0 for a single item, otherwise 1..n for items 0..n-1.
+     * Adapter position of the real page to rest on: 0 for a single item, otherwise 1..n for items
+     * 0..n-1. While the pager is on an edge page, this already holds the position it jumps to.
      */
     private int currentPage;
+    /**
+     * Last scroll state reported by the pager; a jump from an edge page waits for
+     * SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int extraPageCount = 2;
     private SlideNewsEntity slideEntity;
 
@@ -120,6 +123,8 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // A new adapter may not report the end of a scroll that was running, so start from idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         imageViews.clear();
         items.clear();
         // items is a copy of the entity's list, so later changes to that list don't reach the
@@ -144,69 +149,70 @@
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(imageview);
         }
-        // Shows the first item's title at once; the message posted below sets it again along with
-        // the counter and tag.
-        titleText.setText(items.get(0).getTitle());
         adapter = new ImagePagerAdapter(imageViews, items, ImageLoader.getInstance());
         viewPager.setAdapter(adapter);
         if (items.size() == 1) {
             pageCount = imageViews.size();
-            // Posts the list so the handler moves the pager to its start page and fills the
-            // counter, title and tag.
-            HandlerUtil.sendMessages(messageHandler, 0, 0, items);
         } else {
             pageCount = imageViews.size() - extraPageCount;
-            HandlerUtil.sendMessages(messageHandler, 1, 0, items);
         }
         viewPager.setTopNum(pageCount);
-    }
-
-    /**
-     * Created with the Looper of the thread that constructs the view. Case 0 serves the
-     * single-item pager and case 1 the looping one.
-     */
-    private final Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (msg.obj != null) {
-                        List<NewItem> slideData = (List<NewItem>) msg.obj;
-                        viewPager.setCurrentItem(0, false);
-                        if (slideData != null) {
-                            slideIndexText.setText((currentPage + 1) + "");
-                        }
-                        indexText.setText(pageCount + "");
-                        titleText.setText(items.get(currentPage).getTitle());
-                        viewPager.setCurrentIndex(currentPage);
-                        // The tag always comes from the item's appid here; there is no branch on
-                        // poster id.
-                        setTagImage(slideData.get(currentPage).getAppid());
-                    }
-                    break;
-                case 1:
-                    if (msg.obj != null) {
-                        List<NewItem> slideData = (List<NewItem>) msg.obj;
-                        // currentPage already holds the 1-based position, so the counter uses it
-                        // as is and the item index is currentPage - 1. With 4 items, position 5 is
-                        // mapped to 1 and shows item 0 as 1 / 4.
-                        viewPager.setCurrentItem(currentPage, false);
-                        if (slideData != null) {
-                            slideIndexText.setText(currentPage + "");
-                            indexText.setText(pageCount + "");
-                            titleText.setText(items.get(currentPage - 1).getTitle());
-                            viewPager.setCurrentIndex(currentPage - 1);
-                            setTagImage(slideData.get(currentPage - 1).getAppid());
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+        // Moves the pager to its start page and fills the counter, title and tag for the first
+        // item right away.
+        viewPager.setCurrentItem(currentPage, false);
+        showItem(0);
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows. With several items, position 0
+     * is the edge copy of the last item and position n + 1 the edge copy of the first one.
+     */
+    private int toItemIndex(int position) {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (position <= 0) {
+            return size - 1;
+        }
+        if (position >= size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Fills the current / total counter, the title, the indicator index and the tag for the item
+     * at itemIndex. With 4 items, item 0 shows as 1 / 4.
+     */
+    private void showItem(int itemIndex) {
+        NewItem item = items.get(itemIndex);
+        slideIndexText.setText((itemIndex + 1) + "");
+        indexText.setText(pageCount + "");
+        titleText.setText(item.getTitle());
+        viewPager.setCurrentIndex(itemIndex);
+        // The tag always comes from the item's appid; there is no branch on poster id.
+        setTagImage(item.getAppid());
+    }
+
+    /**
+     * Jumps without animation from an edge page to the real page stored in currentPage.
+     */
+    private void jumpToCurrentPage() {
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
 
     private class SpecialTopPageListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The jump from an edge page waits until the slide has settled, so it does not cut the
+            // animation short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpToCurrentPage();
+            }
         }
 
         @Override
@@ -215,21 +221,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the edge copy of the last item and becomes n. Position n + 1 is the
-            // edge copy of the first item and becomes 1. The handler then jumps to that position
-            // without animation.
-            currentPage = position;
+            // Position 0 is the edge copy of the last item and maps to n. Position n + 1 is the
+            // edge copy of the first item and maps to 1. The texts follow the real item at once.
             // Reads the items field, which bindEntity() refills in place, so this one listener
             // always sees the current list.
-            if (items.size() == 1) {
-                HandlerUtil.sendMessages(messageHandler, 0, 0, items);
-            } else {
-                if (currentPage == 0) {
-                    currentPage = items.size();
-                } else if (position == items.size() + 1) {
-                    currentPage = 1;
-                }
-                HandlerUtil.sendMessages(messageHandler, 1, 0, items);
+            int itemIndex = toItemIndex(position);
+            currentPage = items.size() == 1 ? 0 : itemIndex + 1;
+            showItem(itemIndex);
+            if (position != currentPage && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Nothing is scrolling, so no idle state will follow; jump after this callback.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToCurrentPage();
+                    }
+                });
             }
         }
     }
